When giving or deducting points times out, the error carries only the exception's own text, which may be as bare as "timeout" or missing altogether. The server may already have applied the points, so a staff member who simply retries can apply them twice. For a timeout, both operations should return a message saying this and advising a check of the member's points first. Other errors should keep their current messages.

Both givePoint and onDeductPoints have two failure paths. An HttpException is turned into text by ErrorHandler, and everything else lands in the general Exception branch, which emits exception.message unchanged. A timeout takes the second path, so it is reported like any other failure. Unlike most failures, though, it leaves the outcome unknown: the server may have processed the request and only the answer came back too late. Giving and deducting points change a total, so repeating the call is not harmless.

I add a separate catch for InterruptedIOException to each of the two functions, placed before the general branch so that it is reached first. I choose that type over SocketTimeoutException because SocketTimeoutException is a subclass of it, and a limit on the whole call is probably reported as a plain InterruptedIOException by the HTTP client. Catching every IOException would be too broad: an UnknownHostException means the host was never found, so warning that the points may have been applied would mislead. A connection that drops halfway is also ambiguous, but its exception type does not tell me how far the request got, so I leave that case alone. I also don't retry automatically, because that would risk exactly the double application that the message warns about.

Take a SocketTimeoutException whose message is "timeout", thrown by memberPointAuth.givePoint. At present the stream emits loading and then an error with null data and the message "timeout". With the new branch the second value is still an error with null data, but its message says that the request timed out, that the points may already have been given, and that the member's points should be checked before trying again. If the same exception has no message, the present result is an error whose message is null, while the new result is the same full sentence. An UnknownHostException still goes to the general branch and keeps its own message.

The two functions need different wording, since one says given and the other says deducted, so I write the text in each branch. The signatures and the order of emitted values stay the same, which matters because MemberPointViewModel returns both streams directly and QRUserInfoViewModel passes givePoint through. If a screen compares the message with the old timeout text, it would notice the difference; that is unlikely, but it still has to be checked. The wording is plain English in the code, so translating it would be a separate step.

A test should use a fake memberPointAuth that throws SocketTimeoutException, and then InterruptedIOException without a message, for both functions. It should expect loading followed by an error with null data and the matching sentence. A further case with UnknownHostException should pin down that its message passes through unchanged, and one with HttpException that the text still comes from ErrorHandler.

@@ -17,6 +17,7 @@
 import com.jalroza.shopdoora.network.Resource
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
+import java.io.InterruptedIOException
 
 class QRUserInfoRepository(application: Application) : BaseRepository(application) {
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Same loading, success or error sequence, but sent through memberPointAuth.
+     * Same loading, success or error sequence, but sent through memberPointAuth. A timeout gets
+     * its own message, because the server may have applied the points even though no answer
+     * arrived.
      */
     fun givePoint(pointInfo: Points) = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
@@ -58,6 +61,16 @@
                 Resource.error(
                     data = null,
                     message = ErrorHandler().apiError(exception.response()?.errorBody())
+                )
+            )
+        } catch (exception: InterruptedIOException) {
+            // Covers SocketTimeoutException too. The outcome is unknown here, so repeating the
+            // request could give the points twice.
+            emit(
+                Resource.error(
+                    data = null,
+                    message = "The request timed out. The points may already have been given, " +
+                            "so check the member's points before trying again."
                 )
             )
         } catch (exception: Exception) {
@@ -82,6 +95,16 @@
                 Resource.error(
                     data = null,
                     message = ErrorHandler().apiError(exception.response()?.errorBody())
+                )
+            )
+        } catch (exception: InterruptedIOException) {
+            // As in givePoint, the outcome is unknown, so repeating the request could deduct the
+            // points twice.
+            emit(
+                Resource.error(
+                    data = null,
+                    message = "The request timed out. The points may already have been deducted, " +
+                            "so check the member's points before trying again."
                 )
             )
         } catch (exception: Exception) {
